Callers that want to know whether a user has bound a particular kind of account, and what that account's Weibo UID is, must walk the whole result list themselves. Every screen that loads a profile repeats the same loop to find the account of type 1 and read its WeiboUID. The fetch object also cannot be reused for a second request. Each parse appends to the same list, so a second request for the same or another user mixes old and new entries.

I want a direct way to look up a bound account by type, check that it exists, and read the Weibo UID, with a caller-chosen fallback when it is absent. I also want a reused fetch to hold only the latest result.

Today `parse` reads the `WeiboAccount` array from the response. For each element it creates an `OtherWeiboAccountBean`, copies `AccountType` and, only when that type equals the literal 1, also copies `WeiboUID`. Each bean is then appended to `mList`. The only way out is `getBeanList`, which returns the list itself. Every profile screen in the program takes that list, counts it, and loops over it by index to find the type it cares about before it reads `WeiboUID`. The lookup is a job this fetch class could do once.

The second weakness is in the list itself. `mList` is created once per instance and nothing ever empties it. `parse` only calls `add`. If the same instance runs `setParams` and `request` again, the new accounts are appended after the old ones. Take a first response with one account of type 1 and WeiboUID 12345, then a second response for another user with one account of type 2. After the second request the list holds two beans, and the type 1 bean from the first user is still there. A caller that searches for type 1 would wrongly find it. The re-login path in the callback calls `request(handle)` again on the same instance. That path only runs when the first attempt returned error -1 and so never parsed anything, so it adds no stale entries. A reuse by a caller would.

I will fix the reuse problem in two places. `setParams` empties `mList` and records the target UID, because new parameters mean a new question. `parse` empties `mList` before it reads the array, so a retried or repeated request that parses again cannot stack entries. Clearing in `parse` alone would not be enough. A caller could change parameters, have the next request fail, and still read the previous user's accounts. Clearing in `setParams` alone would not cover a second `request` with unchanged parameters. For the callers that exist today nothing changes. Each builds a fresh instance, calls `setParams` once and `request` once, so the list they see is the same.

For the lookup I add a lookup by account type that returns the first matching bean or null, a boolean helper built on it, and a getter for the Weibo UID that takes a fallback value. I choose a fallback parameter over returning 0 or -1. The current code never assigns `WeiboUID` for accounts of other types, so whatever default the bean field carries is not something this class should present as meaningful. The caller knows which sentinel its own `ToWeiboUID` field uses. The getter returns `bean.WeiboUID` as a long. The field is filled from `getLong`, so it is probably declared long, and that still needs checking against the bean.

The literal 1 in `parse` becomes a named public constant, `ACCOUNT_TYPE_WEIBO`. The Weibo UID getter and `parse` then agree on what "the account that carries a WeiboUID" means, and callers can pass the constant to the type lookup. The value stays 1. The server decides that code, and `parse` keeps the same behaviour for every type.

I also keep the UID passed to `setParams` in a private field and expose it through a getter. A handler that receives the result can then tell which user the list belongs to. This matters once an instance can be reused. The field is written only in `setParams`. The request parameters still come from `mParam` exactly as before, so the request sent to the server is unchanged.

I considered another option. `getBeanList` could return a copy or an unmodifiable view, to stop callers from seeing the list change under them. That would change what callers get today. Some of them may keep the reference, and it does not solve the lookup duplication, so `getBeanList` stays as it is. I also considered switching to `optJSONArray` so that a missing `WeiboAccount` key yields an empty list. That would turn today's -998 message into success, which callers may handle differently, so parsing errors keep their current outcome. With the clear placed first in `parse`, a failed parse now leaves no entries from an earlier response rather than a stale list.

Here is one example. A response holds an account of type 2 and an account of type 1 with WeiboUID 12345. Today `getBeanList` yields both beans in that order and the caller must loop to reach the second one. After the change the list is identical, the type lookup with `ACCOUNT_TYPE_WEIBO` returns the second bean, the boolean helper returns true for type 1 and false for type 3, and `getWeiboUID(0)` returns 12345. Here is a second example. A response has an empty array. The list is empty, the lookup returns null, and `getWeiboUID(-1)` returns -1.

The edge cases are these. With duplicate entries of one type, the lookup returns the first, in server order, which matches what the loops in the screens would most likely hit first. The lookups read `mList` while the callback thread may be parsing. That is the same exposure `getBeanList` already has, and callers read only from the handler after the message arrives, so I add no locking.

A test should cover several things. It should feed `parse` a JSON object with mixed types and check the lookup, the boolean helper and the fallback getter. It should call `parse` twice on one instance and check that the list length equals the second array's length. It should call `setParams` after a successful parse and check that the list is empty and that the UID getter returns the new value. It should also confirm that a type 2 bean still has no `WeiboUID` assigned from the response.

@@ -19,8 +19,15 @@
 import waco.citylife.android.net.NetFetcherImp;
 
 public class GetOtherWeiboAccount extends BaseUserFetch{
+	/** Account type whose entries carry a WeiboUID in the response. */
+	public static final int ACCOUNT_TYPE_WEIBO = 1;
+
 	List<OtherWeiboAccountBean> mList = new ArrayList<OtherWeiboAccountBean>();
+	private int mToUID;
+
 	public void setParams(int toUID){
+		mToUID = toUID;
+		mList.clear();
 		mParam.clear();
 		mParam.put("SessionID", UserSessionManager.getSessionID());
 		mParam.put("ToUID", String.valueOf(toUID));
@@ -78,13 +85,14 @@
 
 	@Override
 	protected void parse(JSONObject object) throws Exception {
+		mList.clear();
 		JSONArray array = object.getJSONArray("WeiboAccount");
 		int count = array.length();
 		for(int i =0 ;i<count;i++){
 			JSONObject temp = array.getJSONObject(i);
 			OtherWeiboAccountBean bean = new OtherWeiboAccountBean();
 			bean.AccountType = temp.getInt("AccountType");
-			if(bean.AccountType == 1){
+			if(bean.AccountType == ACCOUNT_TYPE_WEIBO){
 				bean.WeiboUID = temp.getLong("WeiboUID");
 			}
 			mList.add(bean);
@@ -107,4 +115,38 @@
 		return mList;
 	}
 
+	/** Returns the UID passed to the last setParams call. */
+	public int getToUID(){
+		return mToUID;
+	}
+
+	/**
+	 * Returns the first bound account of the given type, or null when the
+	 * user has no such account in the last response.
+	 */
+	public OtherWeiboAccountBean getAccountByType(int accountType){
+		for(OtherWeiboAccountBean bean : mList){
+			if(bean.AccountType == accountType){
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAccountType(int accountType){
+		return getAccountByType(accountType) != null;
+	}
+
+	/**
+	 * Returns the WeiboUID of the account of type ACCOUNT_TYPE_WEIBO,
+	 * or defaultValue when the last response holds no such account.
+	 */
+	public long getWeiboUID(long defaultValue){
+		OtherWeiboAccountBean bean = getAccountByType(ACCOUNT_TYPE_WEIBO);
+		if(bean == null){
+			return defaultValue;
+		}
+		return bean.WeiboUID;
+	}
+
 }
